The launch test repeats itself. Gathering a view tree's texts takes the same list-then-fill steps twice, once for the main screen and once for a dialog. Drawing the screen to a PNG sits inline in the test body. The text walk also casts the same view over and over. The test should read as a short sequence of checks and reports, with the same printed output, assertions and picture file.

After its assertions, the test method does three jobs inline. It builds an ArrayList, fills it with collectTexts from the activity's decor view and prints it. For a showing dialog it builds a second list, fills it the same way and prints that too. Then it takes the decor view again, makes a bitmap at least 1 by 1 pixel, draws the view into it and writes it to target/screen.png. The two text blocks differ only in which view they start from and which label they print. The picture code makes up the last part of the test body, although nothing asserts on it. Inside collectTexts, every use of the view as a TextView or a ViewGroup carries its own cast, and getText() is called twice for the same view.

I plan to give the two text blocks one helper that takes a root view and returns its texts. The test then prints the result of that helper for the screen and for the dialog. The list-filling collectTexts stays as the recursive worker. Its short-circuit rule, where an invisible view hides everything beneath it, does not change. I could make collectTexts itself return a list, but then each level of the recursion would build and merge its own list. Keeping one accumulator behind a small entry point is simpler. The drawing moves into a writePicture helper that takes the view and the target file. It declares throws Exception, as the test method already does, so no new import is needed. Its comments about the minimum size and the target folder move with it. The test still makes the File itself, because it prints the absolute path afterwards.

The decor view is now fetched once as root, before the prints, and used for both the text walk and the picture. getDecorView returns the same view each time, so this changes nothing. The texts are now gathered when the "Texts:" line is printed rather than just before "Showing:". Only the "Showing:" print runs between those two points, so the output is the same. The dialog is still inspected only when ShadowDialog.getLatestDialog() is non-null and showing.

In collectTexts I read the text into a local CharSequence once and keep the non-empty check. The ViewGroup cast also moves into a local. For example, a visible TextView with text "Apply" gives "Apply" under both versions, and a visible TextView with empty text adds nothing under both. A gone container holding a TextView "Hidden" ends the walk before its children under both. A decor view that reports width 0 and height 0 still produces a 1 by 1 bitmap, because the Math.max calls move unchanged.

All assertions stay exactly as they are. This is a pure restructuring, so the useful check is that the test still passes and prints the same Showing, Texts, Dialog and Screen picture lines.

@@ -76,41 +76,49 @@
         assertEquals(context.getString(R.string.config_json), RemoteConfig.getInstance().getString("config"));
         assertNotNull(FirebaseAppCheck.getInstance().factory);
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(main.getWindow().getDecorView(), texts);
+        View root = main.getWindow().getDecorView();
         System.out.println("Showing: " + main.getClass().getName());
-        System.out.println("Texts: " + texts);
+        System.out.println("Texts: " + textsOf(root));
         // Only the most recent dialog is inspected, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            List<String> dialogTexts = new ArrayList<>();
-            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("Dialog over it: " + dialogTexts);
+            System.out.println("Dialog over it: " + textsOf(dialog.getWindow().getDecorView()));
         }
 
-        View root = main.getWindow().getDecorView();
+        File out = new File("target/screen.png");
+        writePicture(root, out);
+        System.out.println("Screen picture: " + out.getAbsolutePath());
+    }
+
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void writePicture(View root, File out) throws Exception {
         // Both sizes are raised to at least 1 because createBitmap rejects 0, which a view that
         // has not been laid out reports.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/screen.png");
         // The path is relative to the working directory, so the target folder must exist or the
         // stream throws FileNotFoundException.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen picture: " + out.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible ends the descent, so texts beneath it are skipped as well.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
